The first-run test only ever walks the happy path in one piece, so most of what the terms and permission screens are meant to enforce goes unchecked. Nothing confirms that the launcher actually starts Main2Activity, that clearing the agreement box again blocks the OK button, or that the permission step holds back until every required permission is granted. The product UI test also never checks that the bottom menu is shown or that it can switch back to the product home. Cover these cases so that a regression in any step of the first launch is caught.

Today `firstRun` does everything in one method. It builds `MainActivity` with a launcher intent, takes the next started intent, builds `Main2Activity` from it, then walks terms, permission and UI choice, and finally taps the UI button. Both tests go through this one method, so every assertion about the intermediate screens happens on the single path where the user does everything right. No test can stop partway and try something else, because there is no way to reach the permission step or the UI-choice step except by running the whole flow.

The launcher step has its own gap. `getNextStartedActivity()` may return null, or an intent for some other activity, and the code hands it straight to `Robolectric.buildActivity(Main2Activity.class, next)`. The inline comment says the launcher is expected to start `Main2Activity`, yet nothing checks it. If the launcher started a different screen, or none, the test would either fail with an unclear error or quietly build `Main2Activity` from a null intent and carry on. I want a clear assertion that the intent exists and that its component names `Main2Activity`.

For the terms screen, the current flow taps OK once without agreeing, ticks the box with `performClick`, and taps OK again. That proves the box matters once, but it does not prove the screen reads the box's current state rather than remembering that it was ever ticked. A useful case ticks the box, unticks it, taps OK and expects `TermsFragment` to stay. It then ticks it again and expects `PermissionFragment`. If the fragment probably reads `isChecked()` when OK is pressed, this passes. If it latched a flag on the first click, the test catches that.

The permission step is the biggest hole. The existing code grants all seven permissions at once before pressing `btn_permisson_check`, and its comment says these are every permission the check looks at. Nothing shows that the check fails when one is missing. I want a test that presses the button with nothing granted and expects to stay on `PermissionFragment`, then grants all but one, presses again, and still expects `PermissionFragment`. Finally it grants the rest and expects `SelectUIFragment`.

For the withheld permission I pick `CAMERA` rather than, say, the first or last entry in the list. `INTERNET` is a normal permission that an app is unlikely to check at runtime. `ACCESS_MEDIA_LOCATION` and the Bluetooth ones depend on SDK level, so withholding one of those might not block the flow on every SDK Robolectric runs. `CAMERA` is a runtime permission the check almost certainly looks at, so holding it back is the most telling choice. The partial grant loops over the list and skips that one entry, which keeps the list itself the single source of truth.

To make that possible I split `firstRun` into stages. `launch` builds the launcher and `Main2Activity` and asserts that the terms screen is showing. `toPermission` builds on it, keeps the existing "OK without agreement stays" check, ticks the box and lands on the permission step. `toSelectUI` grants everything and lands on the UI choice. `firstRun` then idles, taps the chosen button and returns, exactly as before. Every assertion in the old method survives in one of the stages, in the same order, so the two existing tests see the same checks they see today.

I considered adding flags to `firstRun` to pick which step to stop at. Stage methods that call each other read far more plainly, and each new test can start from the step it cares about. A flag-driven single method would mix the "where to stop" logic into the flow and make the assertions harder to follow.

The seven permission names now appear in two tests, so I lift them into one private static array. `grantPermissions` takes varargs, so passing the array works without any change in behaviour for the full grant. This also means that a permission added to the app's check later only needs adding in one place.

The old method has a bare `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` between the `SelectUIFragment` assertion and the UI tap. It does exactly what `idle()` does, so I call `idle()` there instead. I keep the extra second, though, because the UI-choice screen may have something delayed that must settle before the button responds. Dropping it would change timing for no gain.

The product UI test stops after checking the trade tag. It never asserts that `bottomNavigationView` is visible, which the common test does, and it never returns to home. I add the visibility check right after the `HomeProductFragment` assertion, and at the end I select `R.id.home` again, idle, and expect `HomeProductFragment`. In the product UI, home should come back as the product home, not the common `HomeFragment`. That is the kind of mix-up a shared menu handler could produce, and this check would catch it.

Take two example walks. Under the present code, a build where the permission check ignores `CAMERA` still passes both tests, because everything is granted before the button is pressed. Under the new code, the partial grant leaves `CAMERA` out, the button is pressed, and the test expects `PermissionFragment`. That build would move to `SelectUIFragment` and the assertion would fail. In the same way, a terms screen that remembers any earlier tick would today pass, but the new tick-untick-tap sequence expects `TermsFragment` and fails on `PermissionFragment`.

Edge cases: pressing the permission button with nothing granted probably makes the fragment call `requestPermissions`. Under Robolectric that request is only recorded and never answered, so the fragment should stay put, and the following `idle()` runs any posted work before the assertion. Later grants through `shadowOf(a.getApplication())` go to the same application the fragment checks, as the existing flow already relies on. The intent check uses `getComponent().getClassName()` after the null check, so a missing intent fails cleanly on `assertNotNull` rather than throwing a null pointer error.

Only `assertNotNull` is new among the imports; everything else the stages use is already imported. No check is dropped or loosened. The two existing tests still reach the same screens through the same taps and grants, and now also assert the launcher's target.

What the tests should pin down, in short: the launcher starts `Main2Activity`; the terms OK button follows the box's current state; the permission step holds with none or most permissions granted and advances only with all; and in the product UI the menu is visible and returns to the product home.

@@ -9,6 +9,7 @@
 package com.braveto.androidpos.ui.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** Every permission the permission step checks before it lets the flow move on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_MEDIA_LOCATION};
+
     /**
      * Advances the paused main looper by one second of fake time, so delayed posts such as
      * fragment transactions run before the caller looks.
@@ -70,32 +77,53 @@
     }
 
     /**
-     * Returns the activity right after the UI button is tapped, leaving all checks on the home
-     * screen to the caller.
-     */
-    private Main2Activity firstRun(int _uiButton) {
+     * Starts the launcher and builds Main2Activity from the intent it started, returning it on the
+     * terms screen.
+     */
+    private Main2Activity launch() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The launcher is expected to start Main2Activity, and its intent is reused so
-        // Main2Activity is created with whatever the launcher put in it.
+        // The launcher must start Main2Activity, and its intent is reused so Main2Activity is
+        // created with whatever the launcher put in it.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         Main2Activity a = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         idle();
         assertTrue(current(a) instanceof TermsFragment);
+        return a;
+    }
+
+    /** Agrees to the terms and returns the activity on the permission step. */
+    private Main2Activity toPermission() {
+        Main2Activity a = launch();
         tap(a, R.id.terms_btn_ok);                      // 동의 없이 확인 : 그대로
         assertTrue(current(a) instanceof TermsFragment);
         // Ticking the agreement box is what lets the same OK tap move on to the permission step.
         a.findViewById(R.id.terms_chk_agree).performClick();
         tap(a, R.id.terms_btn_ok);
         assertTrue(current(a) instanceof PermissionFragment);
+        return a;
+    }
+
+    /** Grants every permission and returns the activity on the UI choice. */
+    private Main2Activity toSelectUI() {
+        Main2Activity a = toPermission();
         // Grants every permission the check looks at before the button is pressed, so the flow can
         // move on to the UI choice.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        shadowOf(a.getApplication()).grantPermissions(PERMISSIONS);
         tap(a, R.id.btn_permisson_check);
         assertTrue(current(a) instanceof SelectUIFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return a;
+    }
+
+    /**
+     * Returns the activity right after the UI button is tapped, leaving all checks on the home
+     * screen to the caller.
+     */
+    private Main2Activity firstRun(int _uiButton) {
+        Main2Activity a = toSelectUI();
+        idle();
         tap(a, _uiButton);
         return a;
     }
@@ -124,6 +152,7 @@
         Main2Activity a = firstRun(R.id.selectui_btn_product);
         // The product button leads to a different home fragment and shows the trade item.
         assertTrue(current(a) instanceof HomeProductFragment);
+        assertEquals(View.VISIBLE, a.bottomNavigationView.getVisibility());
         assertTrue(a.bottomNavigationView.getMenu().findItem(R.id.trade).isVisible());
         a.bottomNavigationView.setSelectedItemId(R.id.calendar);
         idle();
@@ -132,5 +161,42 @@
         a.bottomNavigationView.setSelectedItemId(R.id.trade);
         idle();
         assertEquals("tradeFragment", current(a).getTag());
+        // Going back to home in the product UI brings back the product home, not the common one.
+        a.bottomNavigationView.setSelectedItemId(R.id.home);
+        idle();
+        assertTrue(current(a) instanceof HomeProductFragment);
+    }
+
+    @Test
+    public void termsFollowTheCurrentStateOfTheAgreementBox() {
+        Main2Activity a = launch();
+        View agree = a.findViewById(R.id.terms_chk_agree);
+        // Ticked and unticked again : OK must still hold the terms screen.
+        agree.performClick();
+        agree.performClick();
+        tap(a, R.id.terms_btn_ok);
+        assertTrue(current(a) instanceof TermsFragment);
+        agree.performClick();
+        tap(a, R.id.terms_btn_ok);
+        assertTrue(current(a) instanceof PermissionFragment);
+    }
+
+    @Test
+    public void permissionStepWaitsForEveryGrant() {
+        Main2Activity a = toPermission();
+        // Nothing granted : the button keeps the permission step.
+        tap(a, R.id.btn_permisson_check);
+        assertTrue(current(a) instanceof PermissionFragment);
+        // Everything but the camera : still not enough.
+        for (String p : PERMISSIONS) {
+            if (!p.equals(Manifest.permission.CAMERA)) {
+                shadowOf(a.getApplication()).grantPermissions(p);
+            }
+        }
+        tap(a, R.id.btn_permisson_check);
+        assertTrue(current(a) instanceof PermissionFragment);
+        shadowOf(a.getApplication()).grantPermissions(PERMISSIONS);
+        tap(a, R.id.btn_permisson_check);
+        assertTrue(current(a) instanceof SelectUIFragment);
     }
 }
